When the owner of a POST task cancels it, the listener gets the same report as for an unexpected exception: code 1, with no text. A cancelled overtime or leave submission therefore looks broken, and nobody can tell whether the server may already hold it.

A cancel by the owner should be reported through onFailure with codes of its own: 5 if the request never went out, 6 if it did, each with a text saying how far it got. This also applies if a step fails after the cancel. Otherwise the first failure is the one reported, and codes 1 to 4 keep their meaning.

The task has one way to end badly, which is cancel(true). A missing network, an exception, a status of 0 and a server error status all store something in errorCode or error, or in both, and then cancel the task, and onCancelled passes those two fields to the listener. An owner who calls cancel from outside arrives in the same onCancelled, but no step has written anything by then. The listener gets the initial values: errorCode starts at 1 and error is null.

That pair is misleading, because 1 is documented as the code for an exception path. For tasks that submit overtime, undertime or holiday work it is also incomplete. After a cancel, the user needs to know whether sending again is harmless or could create a second request, and nothing in the report says so.

There is a second confusion in the other direction. If the owner cancels while the request is under way and the handler then reports status 0, the present code writes 3 and the listener hears that there was no HTTP response. If a 400 comes back after the cancel, it hears 4. What the listener learns about one and the same cancel depends on what happens to fail afterwards.

So I need two facts in onCancelled: who ended the task, and how far the request had got. For the first, the return value of cancel is enough. The underlying future accepts only one cancel, so the call that really ends the task gets true and any later one gets false. If every failing step goes through one private method that cancels first and records its code and text only on true, a failure that comes after the owner's cancel leaves no trace, and a flag set in the same branch tells onCancelled which case it has.

Recording after cancelling looks like the wrong order, so I check it. In the background, AsyncTask delivers onCancelled only once doInBackground has returned, so the fields are written by then. In onPreExecute the callback is posted to the main looper, which cannot run it until the current call on that same thread has finished. Both orders are safe as long as execute is called on the main thread, which the platform asks for anyway.

The alternative is to stop using cancel for failures and let onPostExecute sort out success and failure. I decide against it. A task that finds no network in onPreExecute would then have to pass through the executor before it could report, possibly behind other queued tasks, whereas today the cancel keeps it from running at all. isCancelled would also change its answer after a failure. Keeping cancel as the mechanism leaves both alone.

For the second fact I keep a small stage: not sent, sent, accepted, refused. It becomes sent immediately before HttpProvider.postSync, accepted on entry to the handler's onSuccess, and refused when onFailure arrives with a non-zero status. Status 0 leaves it at sent, which is honest, since a missing reply does not prove that the server received nothing. Each stage carries its own text, so the wording sits beside the state it describes.

The listener's onFailure takes a code and a text, and I keep to that call. One code for every cancel would force a screen to compare texts to learn whether resubmitting is safe, so I use two. Code 5 means the request never went out. Code 6 means it did, and the text says whether a reply is missing, was a success or was an error status. Staying silent on a cancel would be worse, because a screen that waits for a callback to close its progress display would probably wait forever.

Take an owner who cancels before the background work has begun. At present the listener gets onFailure(1, null). With the new lines no step has recorded a failure and the stage is still not sent, so it gets code 5 and "Request cancelled before it was sent". Now take a cancel that lands after a 2xx reply has reached onSuccess but before the result is delivered. Today that is again 1 and null, although the server has accepted the submission. Afterwards it is 6 with "Request cancelled; the server accepted it".

Ordinary failures must not move. A 400 with a body, without any cancel from outside, still gives 4 and the body. A non-zero status with a null body still gives 4 and the handler's exception text: building the string throws before anything is recorded, so the catch block is the first to record and has to pass 4 itself. Status 0 still gives 3 and null, and a missing network still gives 2 and null.

One corner does change for plain failures. Suppose the handler has recorded code 3 and postSync then throws as well. The present catch block in doInBackground overwrites error but leaves errorCode, so the listener gets 3 with a text from a different step. With a single recording method the first failure wins and code and text always belong together. I think that is right, and it follows directly from how the owner's cancel is told apart.

There is also a short window in which the worker has started, the owner cancels, and the post goes out regardless. I build the entity first and then check isCancelled directly before the stage moves to sent, so a cancel seen there prevents the post and is truthfully reported as 5. A cancel arriving just after the check counts as sent, which errs on the cautious side. Parsing after a late cancel stays as it is; an exception from parse in that situation no longer replaces the cancel report, and the comment on parse has to say so.

The subclasses need nothing: the constructor, the parse signature and the AsyncTask type arguments all stay. What still has to be checked is the listeners, which probably branch on the code; one that handles only 1 to 4 would need a sensible branch for 5 and 6. An error body that arrives after the owner's cancel is no longer passed on, and I accept that because the owner has already abandoned the request.

Tests should pin down the pairs the listener receives. The important ones are a cancel before the work starts, a cancel during the post followed by status 0, a cancel followed by a 400, and a cancel after a 2xx reply, expecting 5 for the first and 6 with the matching text for the rest. Beside them belong the unchanged cases for codes 1 to 4, including the null body, and one where postSync throws after the handler has already recorded a failure.

@@ -3,7 +3,9 @@
  * override parse to turn the reply text into a result object. The flow is the same as in the
  * overtime download task. onPreExecute checks the network, and doInBackground posts the JSON while
  * its handler stores either result or an error code and text. AsyncTask then calls onCancelled or
- * onPostExecute, depending on whether cancel was called before doInBackground returned.
+ * onPostExecute, depending on whether cancel was called before doInBackground returned. Both a
+ * failing step and the owner of the task can call cancel; failWith tells the two apart, and a
+ * cancel by the owner is reported with how far the request had got.
  */
 package com.drarovik.timekeeperusls.httpRequests;
 
@@ -26,9 +28,26 @@
  * Posts a JSON body to one API path. Any 2xx reply ends in onSuccess with parse(reply text), the
  * text itself unless a subclass parses it. errorCode is 1 for an exception without a specific
  * code, 2 for no network, 3 for no HTTP response, and 4 for a server error status whose body is
- * kept in error.
+ * kept in error. A cancel by the owner of the task is reported as 5 if the request was never sent
+ * and as 6 if it was, with the text of the stage it had reached.
  */
 abstract class PostRequestAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How far the request has got, with the text the listener receives if the owner cancels.
+     */
+    private enum Stage {
+        NOT_SENT("Request cancelled before it was sent"),
+        SENT("Request cancelled; no reply arrived, but the server may have received it"),
+        ACCEPTED("Request cancelled; the server accepted it"),
+        REFUSED("Request cancelled; the server answered with an error status");
+
+        private final String cancelText;
+
+        Stage(String cancelText){
+            this.cancelText = cancelText;
+        }
+    }
 
     private AsyncResponseListener asyncResponseListener;
     private WeakReference<Context> contextWeakReference;
@@ -41,9 +60,15 @@
     private Object result;
     private String error;
     /**
-     * Starts at 1, the code for any exception path, including one thrown by parse.
+     * Written only by failWith, together with error and failed.
      */
-    private int errorCode = 1;
+    private int errorCode;
+    /**
+     * True once a step of the task itself has ended it. If it is false in onCancelled, the owner
+     * cancelled.
+     */
+    private boolean failed;
+    private Stage stage = Stage.NOT_SENT;
 
     PostRequestAsyncTask(Context context, AsyncResponseListener asyncResponseListener, JSONObject jsonObject, String path){
         this.asyncResponseListener = asyncResponseListener;
@@ -54,10 +79,24 @@
 
     /**
      * Called from inside the handler's onSuccess; whatever it throws becomes code 1 with the
-     * exception text, so a subclass can reject a reply by throwing.
+     * exception text, so a subclass can reject a reply by throwing. After a cancel by the owner
+     * the exception is dropped.
      */
     protected Object parse(String response) throws Exception {
         return response;
+    }
+
+    /**
+     * Ends the task from one of its own steps. Only the call that really cancels the task gets
+     * true from cancel, so a failure after a cancel by the owner, or after an earlier failure,
+     * records nothing.
+     */
+    private void failWith(int code, String text) {
+        if (cancel(true)){
+            failed = true;
+            errorCode = code;
+            error = text;
+        }
     }
 
     /**
@@ -68,12 +107,10 @@
     protected void onPreExecute() {
         try {
             if (!Utility.haveNetworkConnection(contextWeakReference.get())){
-                errorCode = 2;
-                cancel(true);
+                failWith(2, null);
             }
         } catch (Exception e) {
-            error = "Error onPreExecute: \n" + e.toString();
-            cancel(true);
+            failWith(1, "Error onPreExecute: \n" + e.toString());
         }
     }
 
@@ -85,13 +122,13 @@
             AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    stage = Stage.ACCEPTED;
                     try {
                         // A 2xx reply with no body is parsed as an empty string instead of
                         // failing.
                         result = parse(responseBody == null ? "" : new String(responseBody));
                     } catch (Exception e){
-                        error = "Error asyncHttpResponseHandler onSuccess: \n" + e.toString();
-                        cancel(true);
+                        failWith(1, "Error asyncHttpResponseHandler onSuccess: \n" + e.toString());
                     }
                 }
 
@@ -101,34 +138,41 @@
                         // Status 0, no HTTP response, gives code 3; any other status, for example
                         // 400, gives code 4 and keeps the body as error.
                         if (statusCode == 0){
-                            errorCode = 3;
+                            failWith(3, null);
                         } else {
-                            errorCode = 4;
-                            // Qualified because the Throwable parameter named error hides the
-                            // field.
-                            PostRequestAsyncTask.this.error = new String(responseBody);
+                            stage = Stage.REFUSED;
+                            failWith(4, new String(responseBody));
                         }
                     } catch (Exception e){
-                        // Reached when a non-zero status comes with a null body; errorCode is
-                        // already 4 at that point.
-                        PostRequestAsyncTask.this.error = "Error asyncHttpResponseHandler onFailure: \n" + e.toString();
+                        // Reached when a non-zero status comes with a null body; nothing has been
+                        // recorded at that point.
+                        failWith(4, "Error asyncHttpResponseHandler onFailure: \n" + e.toString());
                     }
-                    cancel(true);
                 }
             };
-            HttpProvider.postSync(context, path, new StringEntity(jsonObject.toString()), true, asyncHttpResponseHandler);
+            StringEntity entity = new StringEntity(jsonObject.toString());
+            // A cancel by the owner that is seen here keeps the request from going out.
+            if (isCancelled()){
+                return null;
+            }
+            stage = Stage.SENT;
+            HttpProvider.postSync(context, path, entity, true, asyncHttpResponseHandler);
         } catch (Exception e) {
-            error = "Error doInBackground: \n" + e.toString();
-            cancel(true);
+            failWith(1, "Error doInBackground: \n" + e.toString());
         }
         return null;
     }
 
     @Override
     protected void onCancelled() {
-        // errorCode and error are whatever the failing step left; error is null for no network and
-        // for status 0.
-        asyncResponseListener.onFailure(errorCode, error);
+        if (failed){
+            // errorCode and error are what the first failing step left; error is null for no
+            // network and for status 0.
+            asyncResponseListener.onFailure(errorCode, error);
+        } else {
+            // Cancelled by the owner: 5 if the request never went out, 6 if it did.
+            asyncResponseListener.onFailure(stage == Stage.NOT_SENT ? 5 : 6, stage.cancelText);
+        }
     }
 
     @Override
